Saving the shared screenshot is harder to follow than it needs to be, and it can leave the file stream open. The output stream is closed by hand only when everything goes well, so an unexpected failure while compressing leaves it open. The names that decide where the image lives are literals scattered through the method bodies, and the cache-folder lookup reassigns one variable in two steps. The save path should be simpler, should always release the stream, and should keep its fixed names in one spot. What callers get back must not change.

Today `saveBitmapToUri` creates `<cache>/images`, opens a `FileOutputStream` on the target file and compresses the bitmap into it. It then calls `flush()` and `close()` by hand and returns the `FileProvider` URI from inside the same try block. `close()` runs only if nothing before it fails. The two catch blocks cover checked exceptions, but `Bitmap.compress` throws unchecked ones. Compressing a recycled bitmap probably throws `IllegalStateException`, and in that case the stream is never closed. The method is also hard to read because stream handling, logging and URI creation all sit in one try block.

I move the stream into a try-with-resources header so it is closed on every path. The try block then holds only the compress call. The "saved" print and the `FileProvider.getUriForFile` call move after the try/catch, and each catch block gets its own `return null`. The order of events on success stays the same: the stream is closed before the URI is built, just as the explicit `close()` came before the return. If `close()` throws an `IOException`, the existing `IOException` catch handles it and the method returns null, as it does now. The explicit `flush()` can go. `FileOutputStream` holds no buffer of its own, and closing the stream ends the write anyway.

I keep the `FileNotFoundException` catch ahead of the `IOException` catch, with the same toast text and `LENGTH_LONG`. That failure still shows the message and returns null. The folder creation and the `File` construction move above the try. Neither throws a checked exception, so no checked failure escapes that did not escape before.

Two literals decide where the shared image lives: the "images" subfolder and the ".provider" suffix of the authority. I give each a private constant at the top of the class. I do the same with the screenshot name "screenshot.jpg" that `shareScreenshot` now builds in two statements: a declaration and an assignment. The authority string stays exactly the package name plus ".provider", because the manifest declaration probably depends on it. The public signatures of `saveBitmapToUri`, `getCacheDirectory` and `shareScreenshot` stay as they are. `MainGame` builds a `Share` and calls `shareScreenshot(this, screenshot)`, and that call compiles and behaves the same.

`getCacheDirectory` starts `cacheDir` at null, may assign the external cache, then checks for null and reassigns the internal cache. I rewrite it with early returns. Inside the mounted-and-not-removable branch, the external cache is returned if it is non-null. Otherwise the method falls through to `context.getCacheDir()`. The outcome is the same in all three cases: storage not mounted, storage removable, and `getExternalCacheDir()` returning null. Its Javadoc already describes that behaviour, so it needs no change.

Take a normal share of a valid bitmap on a device with non-removable mounted storage. Today and afterwards, the JPEG is written to the external cache's `images/screenshot.jpg`, "saved" is printed, and the returned URI uses authority `<package>.provider`. Now take a share where opening the file throws `FileNotFoundException`. Both versions print the stack trace, show "You need to have an SDCard to share screenshot", and return null. `shareScreenshot` still sends the intent with a null stream extra; changing that is outside this refactor. The only visible difference is in the failure case where compress throws an unchecked exception. The exception still propagates as before, but the file handle is now released.

I update the Javadoc of `saveBitmapToUri` to refer to the images folder without the inline literal and to state that the stream is always closed. The comment in `shareScreenshot` about where the URI comes from is replaced by one that matches the single call. The existing note that the fixed name overwrites the previous file still holds.

A test should pin down that the file lands in `images/screenshot.jpg` under whichever cache directory `getCacheDirectory` picks. It should check that the returned URI's authority is the package name followed by ".provider". It should also check that a null external cache falls back to the internal one. Finally, with a stream that fails on open, the method should return null and still show the toast.

@@ -18,76 +18,75 @@
 
 public class Share {
 
+    /** Folder inside the cache directory that holds images shared through FileProvider. */
+    private static final String IMAGES_FOLDER = "images";
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
+    /** Fixed name of the shared screenshot. */
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+
     /**
      * The external cache is used only when storage is mounted and not removable. Otherwise, or if
      * it returns null, the internal cache is used.
      */
     public static File getCacheDirectory(Activity context){
-        File cacheDir = null;
-
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)
                 && !Environment.isExternalStorageRemovable()) {
-
-            cacheDir = context.getExternalCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
 
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        return cacheDir;
+        return context.getCacheDir();
     }
 
     /**
-     * Writes a JPEG at quality 100 into an "images" folder, replacing any file of the same name.
+     * Writes a JPEG at quality 100 into the images folder, replacing any file of the same name.
+     * The stream is closed whether writing succeeds or fails.
      * Returns a content URI through FileProvider, whose authority must match the one declared for
      * the provider. Returns null if writing fails.
      */
     public static Uri saveBitmapToUri(Bitmap bitmap, String name, Activity context){
-        try
+        File folder = new File(getCacheDirectory(context), IMAGES_FOLDER);
+        //create the folder if needed
+        folder.mkdirs();
+        //create the file for the image
+        File imageFile = new File(folder, name);
+
+        //Save the image; the stream is closed even if compressing throws
+        try (FileOutputStream fos = new FileOutputStream(imageFile))
         {
-            File file = new File(getCacheDirectory(context),"images");
-            //create the folder if needed
-            file.mkdirs();
-            //create the file for the image
-            File imageFile = new File(file, name);
-            //Save the image
-            FileOutputStream fos = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
-
-            System.out.println("saved");
-            //Return uri of the image
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider",imageFile);
         }
         //Catch exception when directory accessing goes wrong
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
             Toast.makeText(context, "You need to have an SDCard to share screenshot", Toast.LENGTH_LONG).show();
+            return null;
         }
         //File trying catch
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        System.out.println("saved");
+        //Return uri of the image
+        return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, imageFile);
     }
 
     /**
      * The fixed name means each share replaces the previous screenshot file.
      */
     public void shareScreenshot(Screen owner, Bitmap bitmap){
-        String fileName;
-        //Name of the image file to share
-        fileName = "screenshot.jpg";
-
-        //Get the uri of the image we just save above to share
-        Uri uri = saveBitmapToUri(bitmap, fileName, owner);
+        //Save the screenshot under its fixed name and get the uri to share
+        Uri uri = saveBitmapToUri(bitmap, SCREENSHOT_FILE_NAME, owner);
         //Prepare sharing intent
         Intent share= new Intent(Intent.ACTION_SEND);
         // The uri is null if saving failed, and the intent is still sent.
